When working out the cache size fails, the settings screen shows "获取失败". Clicking "clean cache" then still opens the confirm dialog, as if a size were known. The only way to retry is to leave the screen and come back.

A failed calculation should instead say the label can be clicked to retry, and clicking it should recalculate rather than offer to clean an unknown amount. A success with no size should count as a failure.

The cache size comes from `toCalcCacheSize`. It sets the label to "计算中..", clears `cacheReady`, and hands a task to `ExecuteTaskManager`. In the callback, `cacheReady` becomes true in every case. A status of 0 puts the "size" parameter into the label, and any other status puts "获取失败" there. `cleanCacheClick` only asks whether `cacheReady` is true, so it cannot tell a real size from the failure text. For "获取失败" the small-cache check does not apply because the text has no dot, so the confirm dialog "清理缓存" opens. The user is asked to clean a cache whose size nobody knows. Nothing on the screen says a retry is possible, and the only retry path is `onVisible`, which needs the screen to be hidden and shown again.

There is a second weak spot. When the status is 0 but the task stored nothing under "size", the cast yields null and the label goes blank. A click then again falls through to the dialog, because an empty string has no dot either.

I want the fragment to remember that the last finished calculation failed, and I will add a boolean next to `cacheReady` for that. `toCalcCacheSize` resets it at the start of each run. The callback sets it whenever the status is not 0 or the parameter is not a `String`. I considered comparing the label text against "获取失败" inside `cleanCacheClick`, since the existing small-cache check already reads the label. That would tie behaviour to a display string, though, and would miss the blank-label case. A flag keeps the decision in the callback that knows the outcome. In the failure case the label gets a hint that it can be clicked to retry. `cleanCacheClick` handles the failed state before its existing logic: it shows a toast saying the size could not be determined and calls `toCalcCacheSize` again. That call puts the label back to "计算中.." and clears `cacheReady`, so any click during the retry gets the existing please-wait toast.

Example: a task ends with a non-zero status. Today the label reads "获取失败", and clicking clean opens the confirm dialog. After the change the label reads "获取失败,点击重试", and a click shows a toast and restarts the calculation instead. A successful run with "0.52MB" behaves as before: the flag stays false, the text before the dot is "0", and "缓存过小,无需清理" appears. A successful run with "12.3MB" still reaches the dialog. After `onYes`, `toCalcCacheSize` runs, which also clears the failed flag.

The comment above `toCalcCacheSize` says the callback reads the key only on status 0. It has to describe the stricter condition now. The `cacheReady` comment stays true, because the flag still flips on both outcomes. A test should pin down three cases. A failed status sets the label to the retry text. A click in that state triggers a new calculation rather than showing the dialog. A status of 0 with no "size" entry is treated as a failure rather than leaving a blank label.

@@ -191,12 +191,19 @@
      * callback reports success or failure.
      */
     private boolean cacheReady = false;
+    /**
+     * True when the last finished calculation failed, so the label holds an error text rather
+     * than a size.
+     */
+    private boolean cacheFailed = false;
 
     private void toCalcCacheSize() {
         getBinding().cacheSize.setText("计算中..");
         cacheReady = false;
-        // The task puts the formatted size under the "size" key. The callback reads that key only
-        // when the status is 0, and otherwise shows the failure text.
+        cacheFailed = false;
+        // The task puts the formatted size under the "size" key. The callback shows it only when
+        // the status is 0 and the key holds a string; otherwise it shows the failure text and
+        // marks the calculation as failed so a click can retry it.
         ExecuteTaskManager.getInstance().getData(new ExecuteTask() {
             @Override
             public ExecuteTask doTask() {
@@ -207,11 +214,12 @@
             @Override
             public void onDataLoaded(ExecuteTask task) {
                 cacheReady = true;
-                if (task.getStatus() == 0) {
-                    String size = (String) task.getParam("size");
-                    getBinding().cacheSize.setText(size);
+                Object size = task.getParam("size");
+                if (task.getStatus() == 0 && size instanceof String) {
+                    getBinding().cacheSize.setText((String) size);
                 } else {
-                    getBinding().cacheSize.setText("获取失败");
+                    cacheFailed = true;
+                    getBinding().cacheSize.setText("获取失败,点击重试");
                 }
             }
         });
@@ -224,6 +232,13 @@
 
     @OnClick(R.id.cleanCache)
     public void cleanCacheClick() {
+        // When the last calculation failed the size is unknown, so instead of offering to clean
+        // it the size is worked out again.
+        if (cacheReady && cacheFailed) {
+            shortToast("缓存大小获取失败,正在重新计算");
+            toCalcCacheSize();
+            return;
+        }
         // Clicks made while the size is still being worked out only show a please-wait toast.
         if (cacheReady) {
             String str = getBinding().cacheSize.getText().toString();
